/sudo can only act on one named player. Making everyone online run the same command line, for example to open a menu, refresh something or sync a setting, means typing the command once per player. Passing "*" today just reports that no player called "*" is online.

"*" in place of the player name should run the command line for every online player. Each player's sudo and sudo_bypass settings must still be respected individually, and each player should get their own success or refusal message. The usage text and tab completion should offer the new target.

Right now execute resolves a single target with Bukkit.getPlayer(args[0]) and then does everything for that one player inline. It checks the "sudo" feature and then the "sudo_bypass" feature. It strips a leading slash from the joined command line, calls performCommand, and sends "command.sudo.success". A server owner who wants every connected player to run something has no way to do it except one invocation per name. Because getPlayer never matches "*", the input "/su sudo * spawn" ends in the "command.not_online" error with player_name "*" and returns false.

The simplest shape for the feature is to pull the per-player part into a private helper, runAs(sender, targetPlayer, commandLine). It holds both feature checks, the performCommand call and the success message, unchanged in wording and order. The refusals become early returns from a void method instead of "return true" from execute. They used to end the command anyway, so the single-player path behaves exactly as before. execute then decides who the targets are and calls the helper once per target. I prefer this to looping inside execute around the existing inline checks. The two "return true" refusals would then abort the whole run at the first protected player, and every other player would be silently skipped. With the helper, a player with sudo disabled or sudo_bypass enabled only produces their own error line, and the loop carries on.

I also considered a new summary message such as "ran for N of M players". That would need new message keys that the language files probably do not have yet. Reusing the existing per-player success and error keys needs nothing outside this class. It also tells the sender precisely who was skipped and why.

Building the command line moves ahead of target resolution, because both branches need it. That computation is pure, so moving it changes nothing observable. The leading-slash stripping stays as it is.

For "*", I snapshot Bukkit.getOnlinePlayers() into an ArrayList before iterating. That collection is a live view, and the command line being run could plausibly kick a player or make someone disconnect mid-loop, which would break iteration over the view. For the same reason, each snapshot entry is checked with isOnline() before the helper runs, so nobody who has already left gets a command dispatched for them. If nobody is online at all, I keep the existing "command.not_online" error with player_name "*" and return false. That matches what the single-player path does when its target is missing, and it is exactly what "*" produces today. The sender is included like anyone else, since naming yourself as a single target is already allowed. Minecraft names cannot contain "*", so the sentinel cannot shadow a real player. I keep it in a private constant so execute and tabComplete agree on it.

Take two players online, Alex with default features and Sam with sudo_bypass enabled, and the input "* /spawn". Today the sender gets "command.not_online" with player_name "*", and nothing runs. With the new code the command line becomes "spawn". Alex performs it and the sender gets "command.sudo.success" with player_name Alex and command "spawn". Sam is refused with "command.sudo.bypassed" for Sam, and execute returns true. The input "Alex home" behaves identically before and after: one success message, return true.

Tab completion currently returns only matching online names for the first argument. I put "*" ahead of them when it matches the typed prefix, so it shows on an empty first argument or after typing "*". Since the list is now assembled from two sources, I build an ArrayList and add the collected names to it. The usage string becomes "/su sudo <player_name|*> <command>", and the javadocs on the class and on execute are updated so they no longer claim the command handles only the named player. The two existing explanatory comments move with the feature checks into the helper and stay true there.

A test should pin down several cases. "*" with several players must call performCommand on each enabled, non-bypassed player and send one success per player. A bypassed or disabled player in the middle must not stop later players. "*" with nobody online must return false with the not_online error. A player who goes offline during the loop must be skipped. The single-name path must still return false for an unknown name and true on refusals. Tab completion should offer "*" for an empty prefix but not for "a".

Nothing else needs to change. Both registrations construct the command with only the plugin, so the constructor and the public execute and tabComplete signatures stay as they are.

@@ -4,6 +4,7 @@
 import aldelia.sundries.commands.AbstractCommand;
 import aldelia.sundries.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,10 +15,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles "/sudo <player> <command line>": makes an online player run a command line as
- * themself.
+ * Handles "/sudo <player|*> <command line>": makes an online player, or every online player
+ * when "*" is given, run a command line as themself.
  */
 public class SudoCommand extends AbstractCommand {
+
+    /** Target name that stands for every online player. */
+    private static final String ALL_PLAYERS = "*";
 
     /** Creates the command under the "sudo" name and its permission node. */
     public SudoCommand(Sundries plugin) {
@@ -25,15 +29,35 @@
     }
 
     /**
-     * Runs the command line for the named player unless their sudo feature is off or their
-     * sudo_bypass feature is on.
+     * Runs the command line for the named player, or for every online player when the name is
+     * "*", skipping each player whose sudo feature is off or whose sudo_bypass feature is on.
      */
     @Override
     public boolean execute(CommandSender sender, String[] args) {
         if (!checkPermission(sender)) return true;
         if (args.length < 2) {
-            sendUsage(sender, "/su sudo <player_name> <command>");
+            sendUsage(sender, "/su sudo <player_name|*> <command>");
             return false;
+        }
+
+        String commandLine = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        if (commandLine.startsWith("/")) {
+            commandLine = commandLine.substring(1);
+        }
+
+        if (ALL_PLAYERS.equals(args[0])) {
+            // Work on a snapshot: the command line may make players leave while we iterate.
+            List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                MessageUtils.sendError(sender, "command.not_online", "player_name", args[0]);
+                return false;
+            }
+            for (Player target : targets) {
+                if (target.isOnline()) {
+                    runAs(sender, target, commandLine);
+                }
+            }
+            return true;
         }
 
         Player targetPlayer = Bukkit.getPlayer(args[0]);
@@ -41,36 +65,45 @@
             MessageUtils.sendError(sender, "command.not_online", "player_name", args[0]);
             return false;
         }
+        runAs(sender, targetPlayer, commandLine);
+        return true;
+    }
 
+    /**
+     * Runs the command line as the given player unless their sudo feature is off or their
+     * sudo_bypass feature is on, reporting the outcome to the sender.
+     */
+    private void runAs(CommandSender sender, Player targetPlayer, String commandLine) {
         // Like the sibling commands, the per-player feature is read for the player acted upon.
         if (!plugin.getFeatureToggleManager().isFeatureEnabled(targetPlayer, "sudo")) {
             MessageUtils.sendError(sender, "command.sudo.feature_disabled_for_player", "player_name", targetPlayer.getName());
-            return true;
+            return;
         }
         // sudo_bypass is off for operators unless set for them, so only an explicit opt-in or the
         // global default protects a player.
         if (plugin.getFeatureToggleManager().isFeatureEnabled(targetPlayer, "sudo_bypass")) {
             MessageUtils.sendError(sender, "command.sudo.bypassed", "player_name", targetPlayer.getName());
-            return true;
+            return;
         }
 
-        String commandLine = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        if (commandLine.startsWith("/")) {
-            commandLine = commandLine.substring(1);
-        }
         targetPlayer.performCommand(commandLine);
         MessageUtils.sendSuccess(sender, "command.sudo.success", "player_name", targetPlayer.getName(), "command", commandLine);
-        return true;
     }
 
-    /** Suggests online player names for the first argument. */
+    /** Suggests "*" and online player names for the first argument. */
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1 && sender.hasPermission(permission)) {
-            return Bukkit.getOnlinePlayers().stream()
+            String prefix = args[0].toLowerCase();
+            List<String> suggestions = new ArrayList<>();
+            if (ALL_PLAYERS.startsWith(prefix)) {
+                suggestions.add(ALL_PLAYERS);
+            }
+            suggestions.addAll(Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
-                    .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
-                    .collect(Collectors.toList());
+                    .filter(name -> name.toLowerCase().startsWith(prefix))
+                    .collect(Collectors.toList()));
+            return suggestions;
         }
         return Collections.emptyList();
     }
